An icon pack often draws an app for only some cell sizes. If the icon is resized to a span the pack has no drawable for, the pack's artwork is given up, even when the pack holds the same icon in the same proportions at another size. The loader should use such a proportional drawable, preferring larger artwork over smaller, and still take the exact size whenever it loads. Icons must never be stretched from a different shape. If nothing suitable exists, log it and return no icon. The success log should show when a substitute was used.

Today the drawable name is built once, from the item's iconName plus iconFormat.spanX and iconFormat.spanY, and only that one name is ever asked of IconPackCache.loadDrawable. A pack whose artist drew "clock_1x1" and "clock_4x4" but not "clock_2x2" therefore contributes nothing to a 2x2 icon, although the 4x4 artwork would serve well. The cause is simply that the name is a single fixed string, with no notion of which other spans would be acceptable.

What happens on a miss depends on how loadDrawable reports it. If it throws, the surrounding runCatching catches that and, as the comment above it says, the result is null. If it returns null, the null goes straight into MorphIconUtils.buildAdaptiveIconDrawableBase as d, and the outcome is whatever that helper makes of a missing drawable. I do not know which of the two loadDrawable does, and it may do both for different causes, so the new behaviour has to treat both as "this size is not available".

The key decision is which spans may stand in for the requested one. Trying every size the pack might hold is tempting, but a 2x1 drawing placed in a 2x2 cell has to be stretched or cropped somewhere, and that looks worse than having no pack icon. I limit the substitutes to spans with exactly the same proportions. I reduce the requested span by its greatest common divisor to a unit shape, and every whole multiple of that unit is a candidate.

Order matters as well. The requested span always comes first, so a pack that has the exact drawable gives the same artwork as before, from one lookup. After it come the larger multiples, nearest first, because scaling down keeps detail. The smaller ones follow, again nearest first, because an upscaled bitmap is soft but still the right picture.

The larger side needs a bound, or the search would never end. I take four cells as the longest side of a larger substitute, in MAX_FALLBACK_SPAN. That keeps the worst common case small: a 1x1 request that finds nothing asks for 2x2, 3x3 and 4x4, three lookups beyond the present one. The bound applies only to going up; a request already past four cells keeps its own name first and then only steps down. Four is my judgement of what packs are likely to draw, and it sits in one constant if it proves wrong.

With iconName "clock" and a 2x2 format, the present lines produce "clock_2x2" and stop there. Under the new lines the step is 2 and the unit is 1x1, so the names tried are "clock_2x2", "clock_3x3", "clock_4x4" and "clock_1x1". For the pack that has only 1x1 and 4x4, the first two miss and "clock_4x4" is loaded and wrapped.

For a 2x1 format the present name is "clock_2x1". The unit is already 2x1 and the step is 1, so the only substitute within the bound is "clock_4x2". A 3x2 format has no substitute at all, since doubling it gives a side of six; it behaves as a single lookup, just as now. A 4x2 request goes the other way and falls back to "clock_2x1".

A zero or negative span must not reach the divisor arithmetic: with both sides zero the divisor itself is zero and the division would throw. Such a format probably never occurs, but today it merely yields a name that no pack has. I keep that by returning only the requested span when either side is not positive.

An exception on one candidate must not end the search, so each load gets its own runCatching. Swallowing everything would hide a real problem, though, such as a broken resource in the pack. I therefore remember the first failure and rethrow it if no candidate loads, which lets it reach the outer handler in createDrawable as a loading exception does today. When a substitute does load, the earlier failure is dropped, because the user has a correct icon.

If every candidate simply returns null there is no exception to pass on. In that case createDrawable logs a warning with the requested name and the pack and returns null. This is a small deliberate difference: the builder no longer receives a null drawable from this path. Returning nothing clearly is better than depending on how the builder treats an absent image, and it agrees with the file's own statement that every failure is logged and yields null.

The format handed to the builder stays the requested one, and so does the format used for the mask path. The substitute changes only the source artwork, not the shape the icon must fill. Because the proportions match, fitting the artwork to the cell should probably need only uniform scaling, but I still have to check in the builder that it sizes the drawable from the format and not from the bitmap's own pixels.

The logs need care, because drawableName would otherwise keep naming the requested drawable while another was on screen. I make it a variable that takes the name of the drawable actually loaded. The success message then reports the true name and, only when the spans differ, says which span it stands in for. For an exact match that message reads as it does now.

I compute the candidate spans in a function that touches neither Context nor Resources, and keep the loading loop separate. Probing the pack for existing names first would be another option, but it would repeat whatever lookup loadDrawable does internally and could disagree with it. Asking loadDrawable itself is the only check that matches what is finally drawn. MorphIconLoader creates this class with no constructor arguments, and that keeps working because the new parts need no state.

A test should pin the candidate order directly: 2x2 gives 2x2, 3x3, 4x4, 1x1; 2x1 gives 2x1, 4x2; 4x2 gives 4x2, 2x1; 3x2 gives only itself; and 0x0 gives only itself without throwing. With a fake pack it is also worth checking that an exact drawable is used even when larger ones exist, that a throwing first candidate does not block a good second one, and that a pack with only "clock_2x1" gives null for a 2x2 request.

@@ -2,8 +2,9 @@
  * Loads a morph-shaped icon for a component from an installed icon pack. createDrawable takes the
  * pack name from IconFormat.runtime, or from the configuration when no override is set.
  * loadIconPack then returns a LoadedIconPack, reusing the single cached one when name and version
- * match. The component's IconPackItem supplies a base name, which gets a spanXxspanY suffix. That
- * drawable is read from the pack's resources and wrapped by
+ * match. The component's IconPackItem supplies a base name, which gets a spanXxspanY suffix. When
+ * the pack cannot supply that drawable, other spans of the same proportions are tried. The first
+ * one that loads from the pack's resources is wrapped by
  * MorphIconUtils.buildAdaptiveIconDrawableBase. Every failure along the way is logged and yields
  * null.
  */
@@ -12,6 +13,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.pm.PackageManager
+import android.content.res.Resources
 import android.graphics.Path
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
@@ -31,6 +33,12 @@
         private const val TAG = "MorphIcon_IconPack"
 
         /**
+         * Longest side, in cells, of a larger drawable that may stand in for a missing one. It
+         * bounds the number of lookups made for an icon the pack does not draw at all.
+         */
+        private const val MAX_FALLBACK_SPAN = 4
+
+        /**
          * 根据图标格式生成指定尺寸的蒙版Path
          */
         private fun createMaskPath(
@@ -41,6 +49,48 @@
             // Called lazily through the Function built in createDrawable, once per requested size,
             // rather than up front.
             return MorphIconUtils.createIconPath(drawFor, uxIconLoaderUtil, size)
+        }
+
+        /**
+         * Lists the spans whose drawables may fill the requested one, best first: the requested
+         * span, then larger ones, then smaller ones, each group nearest first. All of them have
+         * the requested proportions, so the artwork never has to be distorted.
+         *
+         * For example, 2x2 gives 2x2, 3x3, 4x4, 1x1, while 2x1 gives 2x1, 4x2.
+         */
+        internal fun spanCandidates(requested: IconSpan): List<IconSpan> {
+            // Proportions are meaningless here, and 0x0 would divide by zero below.
+            if (requested.x <= 0 || requested.y <= 0) {
+                return listOf(requested)
+            }
+
+            val step = greatestCommonDivisor(requested.x, requested.y)
+            val unitX = requested.x / step
+            val unitY = requested.y / step
+            val maxStep = MAX_FALLBACK_SPAN / maxOf(unitX, unitY)
+
+            // Scaling down keeps detail, so larger artwork is preferred over smaller.
+            val larger = (step + 1..maxStep).map { IconSpan(unitX * it, unitY * it) }
+            val smaller = (step - 1 downTo 1).map { IconSpan(unitX * it, unitY * it) }
+            return listOf(requested) + larger + smaller
+        }
+
+        private tailrec fun greatestCommonDivisor(a: Int, b: Int): Int {
+            return if (b == 0) a else greatestCommonDivisor(b, a % b)
+        }
+
+        /**
+         * Locale.US keeps the digits ASCII; for example, iconName "clock" with span 2x1 becomes
+         * "clock_2x1".
+         */
+        private fun spanDrawableName(iconName: String?, span: IconSpan): String {
+            return String.format(
+                Locale.US,
+                "%s_%dx%d",
+                iconName,
+                span.x,
+                span.y
+            )
         }
     }
 
@@ -82,6 +132,21 @@
     }
 
     /**
+     * Size of an icon in launcher cells.
+     */
+    internal data class IconSpan(val x: Int, val y: Int)
+
+    /**
+     * A drawable found in the pack, with the resource name and span it was drawn for. The span
+     * differs from the requested one when a substitute was used.
+     */
+    private class SpanDrawable(
+        val name: String,
+        val span: IconSpan,
+        val drawable: Drawable,
+    )
+
+    /**
      * Single-entry cache: loading a different pack name or version replaces it.
      */
     private var cachedIconPack: LoadedIconPack? = null
@@ -123,6 +188,36 @@
             cachedIconPack = loadedPack
         }
         return loadedPack
+    }
+
+    /**
+     * Loads the best drawable the pack has for the requested span, or null when it has none in
+     * these proportions. A candidate that throws is skipped like a missing one; if no other
+     * candidate loads, the first exception is rethrown so that the caller can report it.
+     */
+    private fun loadSpanDrawable(
+        resources: Resources,
+        iconPackName: String,
+        iconName: String?,
+        requestedSpan: IconSpan,
+    ): SpanDrawable? {
+        var firstFailure: Throwable? = null
+        for (span in spanCandidates(requestedSpan)) {
+            val name = spanDrawableName(iconName, span)
+            val drawable = runCatching {
+                IconPackCache.loadDrawable(resources, iconPackName, name)
+            }.getOrElse { throwable ->
+                if (firstFailure == null) {
+                    firstFailure = throwable
+                }
+                null
+            }
+            if (drawable != null) {
+                return SpanDrawable(name, span, drawable)
+            }
+        }
+        firstFailure?.let { throw it }
+        return null
     }
 
     override fun createDrawable(
@@ -172,23 +267,27 @@
             )
             return null
         }
-        // Locale.US keeps the digits ASCII; for example, iconName "clock" with span 2x1 becomes
-        // "clock_2x1".
-        val drawableName = String.format(
-            Locale.US,
-            "%s_%dx%d",
-            item.iconName,
-            iconFormat.spanX,
-            iconFormat.spanY
-        )
-
-        // Any exception from resource lookup, drawable loading or wrapping is caught here, logged,
-        // and turned into null.
+        val iconName = item.iconName
+        val requestedSpan = IconSpan(iconFormat.spanX, iconFormat.spanY)
+        // Holds the requested name until a drawable is loaded, then the name of that drawable, so
+        // the logs below always name the right resource.
+        var drawableName = spanDrawableName(iconName, requestedSpan)
+
+        // Any exception from resource lookup or wrapping, or from drawable loading when no
+        // substitute span loads either, is caught here, logged, and turned into null.
         val res = runCatching {
             val pm = context.packageManager
             val resources = pm.getResourcesForApplication(iconPackName)
-            val d =
-                IconPackCache.loadDrawable(resources, iconPackName, drawableName)
+            val loaded = loadSpanDrawable(resources, iconPackName, iconName, requestedSpan)
+            // The pack maps the component but draws it in no span of these proportions.
+            if (loaded == null) {
+                UxLogger.warn(
+                    TAG, "No drawable like $drawableName in $iconPackName, in any matching span"
+                )
+                return null
+            }
+            drawableName = loaded.name
+            val d = loaded.drawable
 
             // Only these activities receive a mask-path provider; every other component passes
             // null.
@@ -206,8 +305,15 @@
                         + ((d as? BitmapDrawable)?.let {
                     " size[${it.bitmap.width}x${it.bitmap.height}]"
                 } ?: "")
-            )
-
+                        + (if (loaded.span != requestedSpan) {
+                    " substitute for span ${requestedSpan.x}x${requestedSpan.y}"
+                } else {
+                    ""
+                })
+            )
+
+            // iconFormat keeps the requested span even for a substitute: only the artwork comes
+            // from another size, not the shape it has to fill.
             MorphIconUtils.buildAdaptiveIconDrawableBase(
                 context, null, d, iconFormat, iconConfig, maskPathProvider
             )
